The countdown on each moment card is worked out only when the card is bound, so a list left open across midnight keeps showing yesterday's wording. The only way to correct it is to bind the whole card again, which also requests the avatar image and its blur for every row, although only a line of text has changed. Screens should be able to ask this adapter to bring the countdown texts up to date on their own, leaving images and click handling alone. Ordinary binding must look and behave as it does today.

The countdown text is a function of the moment and of the current time, but convert treats it as something fixed at bind time. It builds a CountdownBuilder, assigns the result to daysText, and from then on nothing in the adapter revisits that value. A card bound late in the evening and still on screen the next morning probably reads one day off until something causes it to bind again.

A screen can force that today by notifying the rows as changed, but the cost is out of proportion. The same convert sets the binding's moment, starts a Glide bitmap request for the avatar with a 200 by 100 override and a blur, and registers the click listeners again. Glide may well answer from its memory cache, but each row still goes through a request, and a change notification without a payload can also make the default item animator cross-fade the card. None of that is needed to replace one string.

RecyclerView already has the right tool, which is a change notification carrying a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. That overload does nothing by default in the library, so a payload sent to this adapter now would leave the text as it is. I override it, recognise one private payload, and rebind only the text. A public refreshCountdowns sends that payload over the data rows, so callers need to know neither the payload nor how rows are positioned.

I considered walking the attached view holders and setting daysText directly, but that needs a RecyclerView reference and misses holders that are cached off screen. A timer inside the adapter is the other temptation. It would tie the adapter to a lifecycle it does not own, and the right moment differs by screen: one may want it on resume, another on a date change broadcast. Leaving the trigger to the caller keeps this small.

The builder setup has to be shared, otherwise the full and partial paths could drift apart in their templates. I move it into a private bindCountdown that takes the binding and the moment. It keeps the same three list templates, and it keeps autoRenewPersist set to false before the string is built. That last part matters more now, because a refresh can run often, and a mere redraw should not be what turns that option on.

Positions need care, since the adapter's base class can place a header above the data. The range therefore starts at headerLayoutCount and covers data.size rows. With three moments and no header, a plain notifyItemRangeChanged(0, 3) today leads to a full convert for each row that gets bound, with its image request. Calling refreshCountdowns() notifies the same start 0 and count 3 with the payload, and each bound row only gets its daysText assigned. With one header the start becomes 1 and the count stays 3. With no moments the count is 0 and no row is touched.

Payloads other than mine go on to the superclass, so any screen that already sends its own gets the result it gets now. If several payloads are merged for a row, the presence of the countdown one is enough to update the text. When a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which also writes the countdown through the shared function.

A test should bind a moment, move the clock past a day boundary, call refreshCountdowns and check that daysText changes while the avatar receives no new load. It should also check the notified range with and without a header, and that an unrelated payload leaves the text untouched. A full bind should give the same string as before for moments in the past, today and in the future.

@@ -2,7 +2,8 @@
  * Binds Moment items into list cards that show a countdown text and a blurred image. The layout id
  * passed to the base adapter is 0 because onCreateViewHolder inflates view bindings itself. View
  * type 0 gets the item card and any other type gets the load-more view, and convert fills the
- * card's binding.
+ * card's binding. refreshCountdowns updates the countdown texts alone, without loading the images
+ * again.
  */
 package com.briverex.ticker.ui.adapter
 
@@ -22,6 +23,19 @@
 
 class CommonMomentAdapter : BaseQuickAdapter<Moment, CommonMomentAdapter.DefaultViewHolder>(0) {
 
+    companion object {
+        // Marks a change that concerns the countdown text only.
+        private const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
+    /**
+     * Brings the countdown text of every moment up to date, for example after the date has
+     * changed. Images and click listeners are left as they are.
+     */
+    fun refreshCountdowns() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+    }
+
     inner class DefaultViewHolder(val binding: ViewBinding) :
         BaseViewHolder(binding.root)
 
@@ -39,24 +53,14 @@
     }
 
 
-    /**
-     * The countdown text uses the list templates for the since, now and until cases.
-     * autoRenewPersist is switched off on this builder before the string is built.
-     */
     override fun convert(holder: DefaultViewHolder, moment: Moment) {
         with(holder.binding as ItemPublicMomentCommonBinding) {
             this.moment = moment
-            val builder = CountdownBuilder(context!!).withMoment(moment)
-                .withSinceTemplate(R.string.count_list_today)
-                .withNowTemplate(R.string.count_list_since_inline)
-                .withUntilTemplate(R.string.count_list_until_inline)
-            builder.autoRenewPersist = false
-
             val request = GlideHelper.with(avatarImage)
                 .asBitmap()
                 .load(moment.getImage(context))
 
-            daysText.text = builder.buildString()
+            bindCountdown(this, moment)
             request.let {
                 // Glide loads the image as a bitmap sized 200 by 100 pixels and blurs it before
                 // placing it in the avatar view.
@@ -66,4 +70,25 @@
         // Registers the adapter's click listeners on this holder's item view.
         bindViewClickListener(holder, 0)
     }
+
+    override fun convert(holder: DefaultViewHolder, moment: Moment, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder.binding as ItemPublicMomentCommonBinding, moment)
+        } else {
+            super.convert(holder, moment, payloads)
+        }
+    }
+
+    /**
+     * The countdown text uses the list templates for the since, now and until cases.
+     * autoRenewPersist is switched off on this builder before the string is built.
+     */
+    private fun bindCountdown(binding: ItemPublicMomentCommonBinding, moment: Moment) {
+        val builder = CountdownBuilder(context!!).withMoment(moment)
+            .withSinceTemplate(R.string.count_list_today)
+            .withNowTemplate(R.string.count_list_since_inline)
+            .withUntilTemplate(R.string.count_list_until_inline)
+        builder.autoRenewPersist = false
+        binding.daysText.text = builder.buildString()
+    }
 }
